Once a response of persons is loaded, there is no way to narrow it to the entries a user is looking for. Every screen would have to compare the nullable fields itself, and phone numbers keep whatever separators the server sent, so a plainly typed number misses. We want to filter the loaded persons by keyword over name, agency, position, field, stage, funding type, location and phone. Letter case and phone separators should not matter, several words should all have to match, and a blank keyword should keep everyone. Existing getters must behave as before.

The response object today is a plain holder. setList stores what it is given, getList hands the same reference back, and the header comment warns that both the list and every field in a person may be null. That is enough for showing a page, but it offers nothing to someone who wants the few persons on that page who fit a word they have in mind.

The need is real because the person record is almost entirely searchable text: name, agency, zhiwu, lingyu, jieduan, money type, office location and phone. Anyone who wants to search it now has to fetch each value, guard each one against null, and decide about letter case. Two screens doing that separately would soon disagree on which fields count, so the rule belongs next to the fields.

I considered giving only the outer class a method and letting it read each person through the getters. That would put knowledge of the record's fields in the wrong class. I prefer to have ListBean answer whether it matches a keyword, and to let the response collect those who do. An adapter that already holds single persons can then ask the same question of one item without building a list.

Another possibility is one filter per field, say by stage or by location. That suits a form with several selectors, but it multiplies methods and forces the user to know which field holds the word. A single keyword split at white space covers most of that: typing a fund's name and a city narrows by both, without anybody naming a field. I also split at the ideographic space, because the record's sample text is Chinese and that is what a Chinese input method often produces, while the plain white-space class in a Java regex does not cover it.

All words must match, though each may match in a different field. Take a person whose agency is "North Fund" and whose office location is "Beijing". Today a caller has only the two strings, and looking for "fund beijing" in either one finds nothing. With the new rule "fund" is found in the agency, "beijing" in the location, and the person is kept. With "fund shanghai" the second word is found nowhere, so the person drops out.

Phone needs its own treatment. setPhone stores the string as given, and nothing normalises it, so a number may arrive as "138-0013-8000". A plain substring test for "13800138000" against that value is false, which would look like a broken search. I reduce both sides to digits before comparing: the stored value and the typed word both become "13800138000", and the person is found. The stored value itself is not rewritten, since InvestPersonPresenterImpl hands getPhone on to open a chat and must keep getting the exact string.

The reduction must not be too generous. If I simply dropped every character that is not a digit, a word like "A12" would turn into "12" and hit a great many numbers. So the helper accepts only digits and a short set of separators, and gives an empty string for anything else. An empty result never counts as a hit, otherwise it would be contained in every phone and a lone "-" would select everybody who has a number.

The same strictness applies to the stored side, which has a cost: a phone holding two numbers joined by a slash reduces to nothing. For that reason I also keep the ordinary text comparison on the raw phone, so such a value can still be found by any run of characters that really stands in it. A country code typed by the user but absent from the record will not match. I accept that, because guessing at prefixes is a different problem.

Some fields I leave out on purpose. The id, the icon address and the usercode are technical values, and a hit there would be impossible to explain to a user. The two detail texts are descriptions, where common words turn up all over, so including them would make short keywords nearly useless. The person detail is moreover what the presenter passes on when it opens a person's page, so it is probably not text the list itself shows.

Lower-casing uses the root locale on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "INVEST" in a record would no longer contain the typed "invest". Chinese text is unaffected by the conversion, so it is simply compared as it is.

The empty cases deserve a decision each. A null or blank keyword keeps everyone, because that is what a cleared search box means. Leading white space makes the split yield an empty first piece, which I skip rather than test, since a person with all fields null would otherwise fail it. When the response has no list, the filter returns an empty list instead of null. That departs from the rule in the header comment, so the comment has to name the exception. A null entry inside the list is passed over.

The result is always a new list, even when everyone matches. If I returned the stored reference for a blank keyword, an adapter that later appends a page to it would change the response as well, and whether that happened would depend on what had been typed. The persons inside are the same objects, in response order. One thing callers should know is that a filtered list can be short for reasons unrelated to paging: the presenters compare getList's size with 20 to judge whether more pages follow, and that check should stay on getList.

Nothing in the JSON mapping moves. The only new field is a static constant, which Gson skips by default, and the rest is methods. Both classes are Serializable, though, and if no version id is pinned, new public methods alter the computed one. That is harmless for objects passed around inside a running app; whether anything writes these beans to disk with Java serialization still has to be checked, though it is unlikely for a search response.

A test should pin down the phone pair above in both directions, with separators in the record and with separators in the keyword. It should also cover "A12" not matching a number that contains 12, two words found in different fields, one word found nowhere, and mixed case. Further cases are a null, an empty and a blank keyword, an absent list giving an empty result while getList still returns null, and a result that can be modified without altering what getList returns.

@@ -2,14 +2,17 @@
  * Gson-mapped response carrying a "list" of person records, each a flat set of string fields read
  * from the keys named in its @SerializedName annotations. No getter here substitutes defaults: a
  * missing key leaves its field null and the getter returns that null. getList also returns null
- * when "list" is absent. Callers must null-check before display or iteration.
+ * when "list" is absent. Callers must null-check before display or iteration; only
+ * filterByKeyword always hands back a list.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowTzrPersonsResponseBean implements Serializable {
 
@@ -32,10 +35,34 @@
     }
 
     /**
+     * Returns the persons that match the keyword, in response order; see ListBean.matches for the
+     * rules. The result is always a new list, empty when nobody matches or "list" is absent, and
+     * the stored list is left as it is.
+     */
+    public List<ListBean> filterByKeyword(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (ListBean person : mList) {
+            if (person != null && person.matches(keyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One person record; "id", "name" and "usercode" are read in addition to the keys listed in
      * the sample.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Characters that may stand between the digits of a phone number and are ignored when
+         * numbers are compared. Static, so Gson does not map it.
+         */
+        private static final String PHONE_SEPARATORS = " -+().";
+
         /**
          * icon : icon地址
          * agency : 机构名称
@@ -184,11 +211,78 @@
         }
 
         /**
+         * True when the word stands in the phone as sent, or when both are plain numbers and the
+         * digits of the word occur in the digits of the phone.
+         */
+        private boolean matchesPhone(String word) {
+            if (mPhone == null) {
+                return false;
+            }
+            String digits = phoneDigits(word);
+            return containsIgnoreCase(mPhone, word)
+                    || (!digits.isEmpty() && phoneDigits(mPhone).contains(digits));
+        }
+
+        /**
+         * Returns the digits of a number without its separators; empty when the text holds any
+         * other character, so that a word like "A12" is not taken for a number.
+         */
+        private static String phoneDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
          * Pairs with getUsercode above; accessor order does not affect the Gson mapping, which
          * goes through the fields.
          */
         public void setUsercode(String usercode) {
             mUsercode = usercode;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs in this record, ignoring letter case.
+         * Words are separated by white space, including the ideographic space, and each may be
+         * found in a different field. A null or blank keyword matches every person.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The id, icon, usercode and the two detail texts are left out: a hit there would not be
+         * understood by the user or would be too common to narrow anything.
+         */
+        private boolean matchesWord(String word) {
+            return containsIgnoreCase(mName, word)
+                    || containsIgnoreCase(mAgency, word)
+                    || containsIgnoreCase(mZhiwu, word)
+                    || containsIgnoreCase(mLingyu, word)
+                    || containsIgnoreCase(mJieduan, word)
+                    || containsIgnoreCase(mMoneyType, word)
+                    || containsIgnoreCase(mOfficeLocation, word)
+                    || matchesPhone(word);
+        }
+
+        private static boolean containsIgnoreCase(String text, String word) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
     }
 }
